The device DTO's toString is one long concatenation that types each of its 28 property names as a literal and hand-places every ", " and "=" separator. Adding, renaming or reordering a field means editing that chain carefully, and a dropped separator or mismatched label is easy to miss. Make each field appear once as a name/value pair, with the printed text staying exactly the same.

Today toString builds its text from one string expression spread over eight lines. Each field contributes three pieces: a literal such as ", DISP_WIDTH=", the field itself, and the start of the next literal. Because the separator and the next label share one literal, the pieces for neighbouring fields are tangled. Moving a field, or adding one, means splitting and rejoining literals by hand. A slip, such as a missing comma or a label that no longer matches its value, still compiles and only shows up when someone reads a log line closely. That is the duplication I want to remove: the separator and bracket logic is written out 28 times instead of once.

I considered a StringBuilder with one append call per field. It still repeats the name, "=" and separator handling on every line, and it roughly triples the length of the method. I prefer a small private static helper that takes alternating name and value strings, writes the "DeviceDto [" prefix, joins the pairs with ", " and "=", and closes with "]". toString then becomes a single call that lists the 28 pairs in declaration order, four or five per line. Every value is already a String, so a String varargs parameter is enough and needs no import. StringBuilder.append of a null String writes "null", just as concatenation does, so unset fields print exactly as before.

The only new failure mode is an odd number of arguments, which would index past the end of the array. The helper is private and has exactly one caller, so I am not adding a runtime check for it. Instead I state the pairing rule in the helper's comment, and I keep the call laid out so each name sits next to its field. The comment inside toString stays true: values are still appended raw and in declaration order, unset ones print as null, and nothing is quoted. Getters, setters and field names are untouched, so the mapper, the service and the tests that build these objects are unaffected.

For example, take an instance with only DEVC_ID set to "SM-1". Today toString yields "DeviceDto [RNUM=null, TOT_CNT=null, PLAT_IDX=null, PLAT_VER_IDX=null, DEVC_IDX=null, DEVC_ID=SM-1, BRD_NM=null, …, APP_NM=null]", and the helper produces the identical string. With PRD_DESC set to "a, b", both versions print "PRD_DESC=a, b" between PRD_INFO and MFG_YYYYMM.

A test should pin the whole string for an instance with a few fields set. It should compare the full text, including the null entries, the leading "DeviceDto [" and the trailing "]". That way any later slip in the pair list fails the test.

@@ -55,6 +55,21 @@
 	private String APP_PLAT_IDX;
 	private String APP_NM;
 	
+	/**
+	 * Renders alternating name and value arguments as "DeviceDto [name=value, ...]". Arguments
+	 * must come in pairs; a trailing name without a value fails with an index error.
+	 */
+	private static String describe(String... namesAndValues) {
+		StringBuilder sb = new StringBuilder("DeviceDto [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
+	}
+	
 	public String getRNUM() {
 		return RNUM;
 	}
@@ -232,14 +247,13 @@
 	public String toString() {
 		// Fields are appended raw in declaration order: unset ones print as null and values are
 		// not quoted, so a value containing a comma reads like an extra field.
-		return "DeviceDto [RNUM=" + RNUM + ", TOT_CNT=" + TOT_CNT + ", PLAT_IDX=" + PLAT_IDX + ", PLAT_VER_IDX="
-				+ PLAT_VER_IDX + ", DEVC_IDX=" + DEVC_IDX + ", DEVC_ID=" + DEVC_ID + ", BRD_NM=" + BRD_NM + ", MFG_CD="
-				+ MFG_CD + ", MFG_NM=" + MFG_NM + ", DISP_WIDTH=" + DISP_WIDTH + ", DISP_HEIGHT=" + DISP_HEIGHT
-				+ ", PRD_INFO=" + PRD_INFO + ", PRD_DESC=" + PRD_DESC + ", MFG_YYYYMM=" + MFG_YYYYMM + ", USE_YN="
-				+ USE_YN + ", ARR_IDX=" + ARR_IDX + ", IMG=" + IMG + ", DEVC_IMG_IDX=" + DEVC_IMG_IDX + ", FILE_SIZE="
-				+ FILE_SIZE + ", EXT_NM=" + EXT_NM + ", FILE_PATH=" + FILE_PATH + ", DISP_NO=" + DISP_NO + ", FILE_NM="
-				+ FILE_NM + ", REG_DTTM=" + REG_DTTM + ", WIDTH_SIZE=" + WIDTH_SIZE + ", HEIGHT_SIZE=" + HEIGHT_SIZE
-				+ ", APP_PLAT_IDX=" + APP_PLAT_IDX + ", APP_NM=" + APP_NM + "]";
+		return describe("RNUM", RNUM, "TOT_CNT", TOT_CNT, "PLAT_IDX", PLAT_IDX, "PLAT_VER_IDX", PLAT_VER_IDX,
+				"DEVC_IDX", DEVC_IDX, "DEVC_ID", DEVC_ID, "BRD_NM", BRD_NM, "MFG_CD", MFG_CD, "MFG_NM", MFG_NM,
+				"DISP_WIDTH", DISP_WIDTH, "DISP_HEIGHT", DISP_HEIGHT, "PRD_INFO", PRD_INFO, "PRD_DESC", PRD_DESC,
+				"MFG_YYYYMM", MFG_YYYYMM, "USE_YN", USE_YN, "ARR_IDX", ARR_IDX, "IMG", IMG,
+				"DEVC_IMG_IDX", DEVC_IMG_IDX, "FILE_SIZE", FILE_SIZE, "EXT_NM", EXT_NM, "FILE_PATH", FILE_PATH,
+				"DISP_NO", DISP_NO, "FILE_NM", FILE_NM, "REG_DTTM", REG_DTTM, "WIDTH_SIZE", WIDTH_SIZE,
+				"HEIGHT_SIZE", HEIGHT_SIZE, "APP_PLAT_IDX", APP_PLAT_IDX, "APP_NM", APP_NM);
 	};
 	
 }
